Every request URL that gets the common parameters percent-encodes the same device ID, device name, OS version, build time and language again, although these values hardly ever change while the app runs. Login, quote, chart and trading requests all pay for this, and the repeated work only produces garbage. Building a URL should not repeat encoding already done for a value that has not changed. The resulting URLs must stay exactly as they are, including parameter order and escaping, and a device ID or language that does change must show up in the very next URL.

The common-parameter code calls URLEncoder.encode with "UTF-8" for the device ID, for JarEnv.getDeviceName(), for JarEnv.S_OS_VERSION_STRING, and, when they are not empty, for PConfigurationCore.sBuildTime and JarEnv.sLanguageStr. It does so afresh for each URL. None of these depends on the request: they describe the device, the build and the user's language. So up to five encodings per URL give the same text as the time before, each with its own temporary objects.

This matters because the path is shared widely. Login, K-line and minute data fetchers, allow lists and the trading call centers all go through combineCommonData or combineUrl, and some of those probably poll while a page is open. A single encoding is cheap, so I do not expect a dramatic gain per call; the point is that the work is pure repetition on a path nearly every request takes, and it can go without any caller noticing.

My approach is a small map from raw value to encoded value, with a private helper, encodeFixedValue, that looks there first and encodes only on a miss. The five call sites keep reading their raw value exactly where they read it now and merely hand it to the helper. The obvious alternative is a static final string per parameter, computed once. That is fine for the OS version but wrong for the others: the device ID starts as an empty string when there is no report component, and the language string is probably something the user can switch. A value frozen at first use would then be sent for the rest of the process. Keying on the raw text removes the need for any invalidation.

Take a device name of "Test Phone 5". Today every URL runs the encoder over it and appends "Test+Phone+5". With the map, the first URL does the same and stores the pair; the second finds "Test+Phone+5" under "Test Phone 5" and appends it directly. A build time of "2024-01-02 10:30" becomes "2024-01-02+10%3A30" both ways. If the language goes from "zh_CN" to "en_US" between two requests, the second lookup uses "en_US" as its key, misses, encodes it and appends the new value, just as the present lines do.

Requests are probably prepared on several threads, so the map has to cope with concurrent use. I choose ConcurrentHashMap over the Hashtable already imported here because a read, which is nearly every call once the map is warm, should not take a shared lock. Two threads can miss on the same value at once and both encode it. They store identical text, so the race costs one spare encoding and nothing else, and I see no reason to add locking around it.

The map never drops entries, so what may go in matters. Device, build and language values give a handful of entries over a process lifetime. Anything that can differ from one request to the next would make it grow without limit, so I say in the field's comment that such values must stay out, and I use the helper only for the five values above.

Failure behaviour should not shift either. The helper declares UnsupportedEncodingException, so it passes through to the same callers' handling as the direct calls do. A null value throws NullPointerException from URLEncoder today, and ConcurrentHashMap.get throws the same type for a null key, so a null is neither hidden nor turned into text. An empty device ID still encodes to an empty string, which is a valid map value and not mistaken for a miss, because the check is against null. The emptiness checks before the build time and language parameters stay in place.

A test should build a URL twice with the same settings and check that the _dev, _osVer, buildtime and lang values match what URLEncoder gives, using values with a space and a colon so that escaping really happens. It should then change the language string and expect the new value in the next URL, and do the same for a device ID that goes from empty to filled. That second half is the important one, since a stale value is the one real mistake this kind of reuse invites.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PMIGReport
 {
@@ -31,6 +32,31 @@
 	 * generateURLUserinfoHeader.
 	 */
 	private static final String KEY_COOKIE = "fskey";
+
+	/**
+	 * Encoded forms of the parameter values that hardly ever change while the process runs, keyed
+	 * by the raw value. The raw value is still read for every URL, so a changed device ID or
+	 * language simply gets a new entry. Entries are never dropped, so values that vary from
+	 * request to request must stay out.
+	 */
+	private static final ConcurrentHashMap<String, String> sEncodedValues =
+			new ConcurrentHashMap<String, String>();
+
+	/**
+	 * URL-encodes a rarely changing parameter value, reusing the result of an earlier call for
+	 * the same value.
+	 */
+	private static String encodeFixedValue(String value)
+			throws UnsupportedEncodingException {
+		String encoded = sEncodedValues.get(value);
+		if (null == encoded) {
+			// Two threads may both get here for one value, but they store the same text.
+			encoded = URLEncoder.encode(value, "UTF-8");
+			sEncodedValues.put(value, encoded);
+		}
+
+		return encoded;
+	}
 
 	// 判断是否是合成过的url
 	public static boolean isCombineUrl(String url) {
@@ -82,8 +108,7 @@
 			// _tradedevId= are still written but with empty values.
 			String deviceID = "";
 			if(MDMG.getBossReportComponent() != null) {
-				deviceID = URLEncoder.encode(MDMG.getBossReportComponent().getDeviceId(),
-						"UTF-8");
+				deviceID = encodeFixedValue(MDMG.getBossReportComponent().getDeviceId());
 			}
 			
 			urlBuffer.append("_appName=");
@@ -91,7 +116,7 @@
 			urlBuffer.append("&");
 
 			urlBuffer.append("_dev=");
-			urlBuffer.append(URLEncoder.encode(JarEnv.getDeviceName(), "UTF-8"));
+			urlBuffer.append(encodeFixedValue(JarEnv.getDeviceName()));
 			urlBuffer.append("&");
 
 			// 如果为券商信息请求，还需要增加 tradeDeviceID
@@ -133,8 +158,7 @@
 			urlBuffer.append("&");
 
 			urlBuffer.append("_osVer=");
-			urlBuffer.append(URLEncoder.encode(JarEnv.S_OS_VERSION_STRING,
-					"UTF-8"));
+			urlBuffer.append(encodeFixedValue(JarEnv.S_OS_VERSION_STRING));
 			urlBuffer.append("&");
 
 			if (null != MDMG.getBossReportComponent()) {
@@ -193,15 +217,13 @@
 			if (!TextUtils.isEmpty(PConfigurationCore.sBuildTime)) {
 				urlBuffer.append(
 						"&buildtime=")
-						.append(URLEncoder.encode(PConfigurationCore.sBuildTime,
-								"UTF-8"));
+						.append(encodeFixedValue(PConfigurationCore.sBuildTime));
 			}
 
 			// 添加上当前的语言信息。
 			if (!TextUtils.isEmpty(JarEnv.sLanguageStr)) {
 				urlBuffer.append("&lang=")
-						.append(URLEncoder.encode(
-								JarEnv.sLanguageStr, "UTF-8"));
+						.append(encodeFixedValue(JarEnv.sLanguageStr));
 			}
 		} catch (UnsupportedEncodingException e) {
 			// The exception is only printed, and the partly built URL is still returned.
